Pressing up or down in the list always scrolls exactly 30 pixels whenever the neighbouring row is only partly visible. For lists with tall rows this takes many presses to get through, and screens have no way to tune it. Screens should be able to set how far one key press scrolls, while lists that don't set anything keep behaving exactly as they do now.

Key directions 0 and 1 end up in `moveSelection`. If the selected row declines the key, that method fetches the neighbouring row's bounds with `getItemBounds`. When that row pokes outside the view (`target[0] < -this.scrollPos || target[1] > this.height - this.scrollPos`), it calls `dragBy(-30)` going forward or `dragBy(30)` going back. The 30 is a literal, and both the class header comment and the worked example in the method repeat it. Nothing about the rows or the view feeds into it. A screen like the guild member list or a chat list with tall entries needs several key presses per row just to scroll, and the selection cannot move while the target row still lies wholly outside the view.

I want a per-list step that a screen can set, defaulting to 30. I'll keep it as a private field with a public setter and getter next to the constructor. I considered adding a constructor argument instead. But every caller builds the list with `new ScrollList(width, height, canvas)`, and `ChatList` extends it, so a setter leaves all of them compiling and unchanged. I also considered deriving the step from the target row's height. That would quietly change scrolling for every existing list, which this should not do.

The setter treats values below 1 as "back to the default of 30". A zero step would stop the list from scrolling by key at all, and a negative one would scroll the wrong way, so neither is useful. At the point of use I also cap the step at the view height when the height is positive. A step larger than the view would jump past content the user never sees, whereas a step of at most one view always overlaps what was shown. `dragBy` probably still clamps against the scroll range as before, so I leave end-of-list handling to it. The direction logic stays as it is: forward drags by minus the step, backward by plus the step. The header comment and the example comment in `moveSelection` both name 30 as fixed, so they need to say it is the default.

Take a view height of 200, scrollPos -100 and a next row spanning 280 to 340, moving forward. Under the present code this drags by -30. With the step left alone it still drags by -30. After `setKeyScrollStep(60)` it drags by -60. After `setKeyScrollStep(500)` the cap applies and it drags by -200. `setKeyScrollStep(0)` or `setKeyScrollStep(-5)` restores 30. The selection-moving part of the method and the `canMove` checks are untouched. `focusFirst` calls the superclass `moveSelection`, so it is unaffected.

A test should pin down four things. First, a fresh list drags by exactly ±30 as today. Second, a custom step is used in both directions. Third, values below 1 reset to 30. Fourth, a step larger than the view height is cut to the height. The getter returns the stored value, not the capped one, because the cap depends on the current height at the time of the key press.

@@ -3,8 +3,9 @@
  * state inherited from ScrollList2. layout must run after the items change: it totals the heights
  * for setMinScroll and resets the visible range. paint and findItemAt both call updateVisibleRange
  * first, then walk row heights from the top, offset by scrollStart. Key directions 0 and 1 move
- * the selection between selectable rows, scrolling 30 pixels at a time when the next row is partly
- * hidden. Directions 2 and 3 go to the selected row's handleKey.
+ * the selection between selectable rows, scrolling by the key scroll step (30 pixels unless set
+ * with setKeyScrollStep, and never more than the view height) when the next row is partly hidden.
+ * Directions 2 and 3 go to the selected row's handleKey.
  */
 package unnamed;
 
@@ -15,8 +16,23 @@
 import vn.com.garvador.bigone.GameApp;
 
 public class ScrollList extends ScrollList2 {
+   private int keyScrollStep = 30;
+
    public ScrollList(int x, int y, CanvasPlus canvas) {
       super(x, y, -1, canvas);
+   }
+
+   /**
+    * Sets how many pixels one up or down key press scrolls when the next row is not fully
+    * visible. Values below 1 restore the default of 30. The step used is capped at the view
+    * height.
+    */
+   public final void setKeyScrollStep(int step) {
+      this.keyScrollStep = step > 0 ? step : 30;
+   }
+
+   public final int getKeyScrollStep() {
+      return this.keyScrollStep;
    }
 
    public final void layout() {
@@ -194,14 +210,19 @@
             // getItemBounds clamps the index, so past either end this gives the end row's own
             // bounds. The visible content runs from -scrollPos to height - scrollPos. E.g. with
             // height 200 and scrollPos -100 that is 100 to 300, so a next row at 280 to 340 makes
-            // a forward move drag by -30.
+            // a forward move drag by minus the key scroll step, -30 by default.
             int[] target = forward ? this.getItemBounds(this.selectedIndex + 1) : this.getItemBounds(this.selectedIndex - 1);
             // scroll first when the neighbouring item is not fully visible
             if(target[0] < -this.scrollPos || target[1] > this.height - this.scrollPos) {
+               int step = this.keyScrollStep;
+               if(this.height > 0 && step > this.height) {
+                  step = this.height;
+               }
+
                if(forward) {
-                  this.dragBy(-30);
+                  this.dragBy(-step);
                } else {
-                  this.dragBy(30);
+                  this.dragBy(step);
                }
             }
 
